Stars earned on a level can be lost. A level's star count is only recalculated when a run beats the stored best score. If a player first fails a level with a high score and later completes it with a lower score, the successful run's stars are never recorded. The level then shows fewer stars than the player earned, and the total star count is too low as well.

Stars should be judged on every saved run and kept as the best ever reached, whatever the score. A run must never lower them. The "new record" result and the best score should keep their current meaning.

Today `saveScore` does three things in order. It marks the level finished on a successful run. Then it compares the new score with the stored `maxScore`. Only when the score is strictly higher does it call `Utilities.ScoreToStars` and pass the result to `updateMaxScore`. That means the star calculation is gated entirely on the score comparison. A run that does not beat the record never has its stars looked at.

`ScoreToStars` takes the `success` flag as a parameter. So the star value for a score probably depends on whether the level was cleared, and a failed run is probably worth fewer stars than a successful run with a similar score. That is where the gap shows.

Take a player on level 3 with 50 balls who fails with 30000 points. `saveScore` stores 30000 as `maxScore`, and `starNum` becomes whatever `ScoreToStars(50, 3, 30000, false)` gives. Suppose the player then clears the level with 25000 points. `finishInfo` correctly goes to 1. But 25000 is not greater than 30000, so `ScoreToStars(50, 3, 25000, true)` is never called and `starNum` keeps the failed-run value. The level now counts as finished with the stars of a failed attempt. `getStarsInLevel` and `getTotalStar` both report too little. The only way out is to beat 30000.

The record and the stars are separate facts about a level, and the code treats them as one. `LevInfo.updateMaxScore` already encodes half of the right idea: it only ever raises `starNum`, and its doc comment says so with the 500/3 to 600/3 example. That raise-only rule just needs to apply on every run, not only on record runs.

I want `LevInfo` to gain a small method that does only the raise-only star update. It should leave `maxScore` alone and report whether `starNum` moved. `updateMaxScore` then delegates its star half to that method. Its behaviour stays exactly as documented: `maxScore` is set to the given score, and `starNum` is raised only if the new value is larger. Its existing comment stays true.

In `saveScore`, I compute the stars once for every run. On a strictly higher score I keep the path through `updateMaxScore`. Otherwise I call the new star-only update. The method still returns `true` only for a strictly higher score, so the "new record" signal callers rely on keeps its meaning. `maxScore` is still never lowered or overwritten by a worse run.

I considered the simpler alternative of always calling `updateMaxScore`. That would overwrite `maxScore` with a lower score, because it assigns unconditionally. Changing `updateMaxScore` to raise-only for the score too would alter a public method's documented contract for no benefit. Keeping the two updates separate is clearer.

While reshaping `saveScore`, I fetch the record once into a local instead of calling `getLevInfo(level)` up to four times. Each call is a linear search over `levs`. It also makes the body read as operations on one record. For a level with no record, it still fails the same way it does today; I am not changing that here.

With the new lines, the same example goes differently. The failed 30000 run stores 30000 and the failed-run stars, and returns `true`. The successful 25000 run sets `finishInfo` to 1 and computes `ScoreToStars(50, 3, 25000, true)`. It raises `starNum` if that is more than before, and returns `false` with `maxScore` still 30000.

A second example: first a successful 30000 run, then a failed 20000 run. The failed run's stars are probably no higher, so `updateStars` leaves `starNum` unchanged and the call returns `false`. That matches today's result. Repeating 30000 with success gives equal stars, no change, and `false` again.

One behavioural difference callers could notice is that `ScoreToStars` is now called on every save, not only on records. It is probably a pure computation from its four arguments, so calling it more often should be harmless, but that still has to be checked. The other difference is the intended one: `starNum`, and so `getStarsInLevel` and `getTotalStar`, can rise on a run that is not a new record. `x_active_count`, `finishInfo` and `maxScore` are untouched by this change.

A test should pin down the failed-high-then-succeeded-lower sequence on one level. It should check that `saveScore` returns `true` then `false`. It should check that `getScoreInLevel` stays at the higher failed score. And it should check that `getStarsInLevel` equals the greater of the two `ScoreToStars` values. It should also assert that a later weaker run never lowers `starNum`. The existing checks, a first success on level 3 returning `true`, a lower failed run and an equal successful run returning `false`, and the stored score staying 30000, should all still hold unchanged.

@@ -48,25 +48,40 @@
 		 */
 		public void updateMaxScore(int score,int stars){
 			maxScore=score;
+			updateStars(stars);
+		}
+		/**
+		 * Raises starNum to stars when that is more and leaves maxScore alone; returns true when
+		 * starNum changed. With 1 star, updateStars(3) gives 3 and a later updateStars(2) keeps 3.
+		 */
+		public boolean updateStars(int stars){
 			if (stars>starNum) {
 				starNum=stars;
-			}			
-		}		
+				return true;
+			}
+			return false;
+		}
 	}	
 	public LevInfo[] levs;
 	
 	/**
 	 * Returns true only for a strictly higher score; finishInfo goes from 0 to 1 on success and is
-	 * never reset.
+	 * never reset. Stars are judged on every run, not only on a new record: a successful run that
+	 * scores no more than an earlier failed one can still raise starNum, and no run lowers it.
 	 */
 	public boolean saveScore(int total_ball,int level,int score,boolean success){
+		LevInfo info=getLevInfo(level);
 		boolean new_record=false;
-		if(getLevInfo(level).finishInfo!=1&&success){
-			getLevInfo(level).finishInfo=1;
+		if(info.finishInfo!=1&&success){
+			info.finishInfo=1;
 		}
-		if(score>getLevInfo(level).maxScore){
+		int stars=Utilities.ScoreToStars(total_ball,level,score,success);
+		if(score>info.maxScore){
 			new_record=true;
-			getLevInfo(level).updateMaxScore(score,Utilities.ScoreToStars(total_ball,level,score,success));
+			info.updateMaxScore(score,stars);
+		}else{
+			// No new record, but this run may still be worth more stars than the stored ones.
+			info.updateStars(stars);
 		}
 		
 		return new_record;
